The FreeRoam tests only read speeds in km/h. Miles per hour and knots are checked through the trip readouts alone, so the current and maximum speed in those units are never read. The speed limit is only checked for its arrow bounds, never for how it changes the red colour and the warnings. The night look is only checked one way. Trip B reset, a tap with no long press, and saving settings that were left unchanged are not covered either. Add cases for each of these so that a regression in them fails a test.

The suite drives the screen through saved settings, a local hour and simulated fixes, then reads views, the window and the saved preferences. What it reads is narrower than what the screen offers. Speeds are read only in the default unit. The speed limit's arrows are tested for their bounds, but no test then drives a fix to see the new limit take effect. The night icon is tapped once, never twice. Trip reset is tested on trip A alone. The stop-and-reopen test covers only settings that were changed. I want to fill each of these gaps with cases of their own and leave every existing check as it is.

Units first. The trip readouts already show that a saved unit 1 or 2 changes how distances look. The same conversion almost certainly applies to the current and maximum speed, and nothing pins that down. I add one case per unit. Each saves the unit with the sound off, so that warnings cannot get in the way. Each then sends a fast fix followed by a slow one and reads the current speed, the maximum, and both trips.

Choosing the speeds takes care, because I do not want the tests to depend on whether the screen truncates or rounds, or on whether it uses 0.62 and 0.54 or more exact factors. In miles per hour, 40 m/s is 144 km/h. That comes to about 89.3 with 0.62 and about 89.5 with the exact factor, so it shows as 89 in every case. 10 m/s is 36 km/h, or 22.3 to 22.4 mph, which shows as 22. Speeds like 20 m/s are a trap here: 72 km/h is 44.6 mph, which reads 44 truncated but 45 rounded. In knots I use 100 m/s, which is 360 km/h or about 194.4 knots and shows as 194, and 10 m/s, about 19.4 knots, which shows as 19. Every fraction stays under one half, so the test holds whichever rule the screen uses.

The trips in those cases follow the header's rule. Each fix lands one second after the last, so at the default interval a fix at v m/s adds v metres. In miles per hour, 40 + 10 gives 50 m. That is 0.05 km or about 0.031 mi, which shows as 0.0 on both trips because neither had a saved value. In knots, 100 + 10 gives 110 m, about 0.059 nautical miles, which shows as 0.1. The knots case also reads the unit label, which must stay "knots" while speeds are moving.

The interval case only checks trip A today, for interval 2. I add a second case at interval 5 that reads both trips. The header says fixes land one second apart, and the interval test sleeps before its second fix. So the credit probably follows the real time between fixes, with the first fix counting one interval. If I fired three fixes back to back at interval 5, I would be testing something I cannot justify. Instead I sleep four seconds between fixes, so each gap is five seconds. Three fixes of 20 m/s then give 300 m, and both trips should read 0.3.

The speed limit needs three cases. The first checks that a speed under the limit never warns. Twelve fixes at 16 m/s are 57 km/h against the default 60. Twelve is enough to span two full rounds of the six-fix count from the warning test, so a counter that fired on any fix would show up. Colour stays black at noon, played() stays at zero, and the current speed reads 57, the figure the warning test already gives in its comment for 16 m/s. The second case lowers the limit by two presses to 50, which puts the same 57 over it: the next fix turns red and warns once. The third case starts over the limit and turns red with one warning. It then raises the limit by three presses to 75, which puts 72 under it, and sends six more fixes. Without the raise, the sixth of those would have warned again, so played() staying at 1 proves the new limit is really used. The colour returning to black proves it too.

The default limit is 60, since one press up shows 65. So two presses down show 50 and three up show 75. I assert those texts as well, so that a failure points at the arrows rather than at the comparison.

For the look, I add a case that opens at noon and at midnight. At noon the current speed is black and the background is not black. At midnight the background is black and the speed is white, the night colours that the toggle test already uses. I also add a case that taps the night icon twice. It records the noon background first, expects black after one tap, and expects the recorded colour and black text after the second. I compare against the recorded colour rather than a literal, so the test does not fix a day colour that no test checks today.

Several of these new cases read the current speed's text colour, so I add a small private helper next to text() that returns a view's current text colour. This helper only serves the new cases. I leave the existing getCurrentTextColor calls alone, because this work is about adding coverage, not reshaping the tests that already pass.

For the trips, I mirror the long-press case on trip B. After a 150 m fix, a long press and a tap on trip B should zero it, leave trip A at 0.2, and show the same "Trip reset" toast. A further 150 m should leave B at 0.2 and A at 0.3. Separately, a tap on trip A with no long press must not reset anything. Trip A keeps 0.2 and trip B keeps 0.2. This pins down that only the long press clears a trip, which is the contract the existing test name implies but never checks.

Saving also has one gap: settings that were never touched. The stop test changes the unit and turns the sound off. A case that leaves both alone should still find unit 0 and sound on in the preferences after stop, and trips in metres. The trips are 100 m each after one 100 m/s fix. I read the unit with a default of -1 and the sound flag with a default of false, so that only a real write can pass. The case then reopens and checks that the volume-up icon carries over. It also checks that both trips show 0.1 in km/h, since 0.1 km is exactly 0.1.

As an example of what changes, take a saved unit 1 with fixes of 40 and then 10 m/s. Today no assertion reads the speed views in miles per hour, so a screen that forgot to convert speeds and showed 144 and 36 would pass. With the new case it must show 89 and 22. Likewise, lowering the limit to 50 and driving at 57 km/h passes today whatever the screen does. The new case requires red text and exactly one played clip.

Each case that expects warnings keeps the default sound-on setting. The others that send fixes, apart from the under-the-limit case, either save isSoundOn false or tap the sound icon, as the existing cases do. That way played() only counts clips the case means to produce. All cases that check colours set the hour explicitly through Drive.atHour, and the existing After hook restores the time zone. I also extend the header comment so that it says speeds are checked in every saved unit, and that the limit, the look and the trips are checked both ways.

@@ -4,7 +4,8 @@
  * Drive.fix lands one second after the last, so at the default one-second interval a fix at v m/s
  * adds v metres to both trips. Warning sounds are followed through the media players the screen
  * creates, which the create listener collects before each test. The default time zone is put back
- * after each test because Drive.atHour changes it for the whole JVM.
+ * after each test because Drive.atHour changes it for the whole JVM. Speeds are checked in every
+ * saved unit, and the limit, the look and the trips are checked both ways.
  */
 package com.valtevio.driverinformationsystem;
 
@@ -65,6 +66,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void opensInTheDayOrNightLookByTheLocalHour() {
+        // Noon gives the day look: black speed on a background that is not black.
+        Drive.atHour(12);
+        FreeRoam day = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        assertEquals(Color.BLACK, colour(day, R.id.current_speed));
+        assertTrue(Drive.background(day) != Color.BLACK);
+
+        // Midnight gives the night look: white speed on black.
+        Drive.atHour(0);
+        FreeRoam night = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        assertEquals(Color.WHITE, colour(night, R.id.current_speed));
+        assertEquals(Color.BLACK, Drive.background(night));
+    }
+
+    @Test
     public void fixesUpdateSpeedMaxTripsAndCompassButNoAverageInTheFirstMinute() {
         Drive.config().edit().putFloat("tripA", 1000).commit();
         Drive.grantLocation();
@@ -136,6 +156,47 @@
     }
 
     @Test
+    public void speedsShowInMilesPerHourWhenThatUnitIsSaved() {
+        // Unit 1 is miles per hour. Sound off keeps warnings out of this test.
+        Drive.config().edit().putInt("unit", 1).putBoolean("isSoundOn", false).commit();
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+
+        // 40 m/s is 144 km/h, which times 0.62 is about 89.3 mph and stays the maximum. Then
+        // 10 m/s is 36 km/h, about 22.3 mph, the current speed. Neither is near a half, so both
+        // read the same whether the screen rounds or cuts off the fraction.
+        Drive.fix(40, 0);
+        Drive.fix(10, 0);
+
+        assertEquals("22", text(roam, R.id.current_speed));
+        assertEquals("89", text(roam, R.id.max_speed));
+        // The trips gain 40 + 10 = 50 m, which is 0.05 km or about 0.03 mi, shown as 0.0.
+        assertEquals("0.0", text(roam, R.id.trip_a));
+        assertEquals("0.0", text(roam, R.id.trip_b));
+    }
+
+    @Test
+    public void speedsShowInKnotsWhenThatUnitIsSaved() {
+        // Unit 2 is knots. Sound off keeps warnings out of this test.
+        Drive.config().edit().putInt("unit", 2).putBoolean("isSoundOn", false).commit();
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+
+        // 100 m/s is 360 km/h, which times 0.54 is about 194.4 knots and stays the maximum. Then
+        // 10 m/s is 36 km/h, about 19.4 knots, the current speed.
+        Drive.fix(100, 0);
+        Drive.fix(10, 0);
+
+        assertEquals("knots", text(roam, R.id.unit));
+        assertEquals("19", text(roam, R.id.current_speed));
+        assertEquals("194", text(roam, R.id.max_speed));
+        // The trips gain 100 + 10 = 110 m, which is 0.11 km or about 0.059 nautical miles,
+        // shown as 0.1.
+        assertEquals("0.1", text(roam, R.id.trip_a));
+        assertEquals("0.1", text(roam, R.id.trip_b));
+    }
+
+    @Test
     public void tripCountsTheTimeBetweenFixesAtTheSavedInterval() {
         // Interval 2 makes the screen credit each fix with 2 s of travel. Sound off keeps warnings
         // out of this test.
@@ -149,6 +210,24 @@
 
         // Two fixes of 100 m/s over 2 s each give 400 m, shown as 0.4 km.
         assertEquals("0.4", text(roam, R.id.trip_a));
+    }
+
+    @Test
+    public void aLongerSavedIntervalCreditsBothTripsWithMoreTravel() {
+        // Interval 5 makes the screen credit each fix with 5 s of travel.
+        Drive.config().edit().putInt("interval", 5).putBoolean("isSoundOn", false).commit();
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+
+        Drive.fix(20, 0); // the first fix counts one interval, 5 s
+        SystemClock.sleep(4000);
+        Drive.fix(20, 0); // 5 s after the first
+        SystemClock.sleep(4000);
+        Drive.fix(20, 0); // 5 s after the second
+
+        // Three fixes of 20 m/s over 5 s each give 300 m, shown as 0.3 km on both trips.
+        assertEquals("0.3", text(roam, R.id.trip_a));
+        assertEquals("0.3", text(roam, R.id.trip_b));
     }
 
     @Test
@@ -184,6 +263,23 @@
     }
 
     @Test
+    public void speedsUnderTheLimitStayBlackAndNeverWarn() {
+        Drive.atHour(12);
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+
+        // 16 m/s is 57 km/h, under the default 60. Twelve fixes span two full six-fix counts,
+        // yet none of them warns.
+        for (int i = 0; i < 12; i++) {
+            Drive.fix(16, 0);
+        }
+
+        assertEquals("57", text(roam, R.id.current_speed));
+        assertEquals(Color.BLACK, colour(roam, R.id.current_speed));
+        assertEquals(0, played());
+    }
+
+    @Test
     public void arrowsMoveTheLimitByFiveBetweenFiveAndOneHundredTwenty() {
         // The limit starts at 60, since one press up shows 65.
         FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
@@ -202,6 +298,50 @@
             down.performClick();
         }
         assertEquals("5", text(roam, R.id.speed_limit));
+    }
+
+    @Test
+    public void aLowerLimitMakesTheSameSpeedRedAndWarns() {
+        Drive.atHour(12);
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        View down = roam.findViewById(R.id.down_arrow);
+
+        Drive.fix(16, 0); // 57 km/h, under the default 60
+        assertEquals(Color.BLACK, colour(roam, R.id.current_speed));
+        assertEquals(0, played());
+
+        // Two presses down bring the limit to 50, under the 57 being driven.
+        down.performClick();
+        down.performClick();
+        assertEquals("50", text(roam, R.id.speed_limit));
+        Drive.fix(16, 0);
+        assertEquals(Color.RED, colour(roam, R.id.current_speed));
+        assertEquals(1, played());
+    }
+
+    @Test
+    public void aHigherLimitTurnsTheSameSpeedBackAndStopsTheWarnings() {
+        Drive.atHour(12);
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        View up = roam.findViewById(R.id.up_arrow);
+
+        Drive.fix(20, 0); // 72 km/h over the 60 limit
+        assertEquals(Color.RED, colour(roam, R.id.current_speed));
+        assertEquals(1, played());
+
+        // Three presses up bring the limit to 75, over the 72 being driven.
+        for (int i = 0; i < 3; i++) {
+            up.performClick();
+        }
+        assertEquals("75", text(roam, R.id.speed_limit));
+        // Under the old limit the sixth of these fixes would have warned again.
+        for (int i = 0; i < 6; i++) {
+            Drive.fix(20, 0);
+        }
+        assertEquals(Color.BLACK, colour(roam, R.id.current_speed));
+        assertEquals(1, played());
     }
 
     @Test
@@ -228,6 +368,23 @@
         roam.findViewById(R.id.icon_exit).performClick();
         // The exit icon finishes the activity.
         assertTrue(roam.isFinishing());
+    }
+
+    @Test
+    public void nightIconTappedTwiceGoesBackToTheDayLook() {
+        Drive.atHour(12);
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        View night = roam.findViewById(R.id.icon_night);
+        // The day background is noted first, so the second tap is checked against it.
+        int day = Drive.background(roam);
+
+        night.performClick();
+        assertEquals(Color.BLACK, Drive.background(roam));
+        assertEquals(Color.WHITE, colour(roam, R.id.current_speed));
+
+        night.performClick();
+        assertEquals(day, Drive.background(roam));
+        assertEquals(Color.BLACK, colour(roam, R.id.current_speed));
     }
 
     @Test
@@ -250,6 +407,42 @@
         Drive.fix(150, 0);
         assertEquals("0.2", text(roam, R.id.trip_a));
         assertEquals("0.3", text(roam, R.id.trip_b));
+    }
+
+    @Test
+    public void longPressOnTripBResetsOnlyTripB() {
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        roam.findViewById(R.id.icon_sound).performClick();
+        // 150 m/s adds 150 m to each trip, so both show 0.2.
+        Drive.fix(150, 0);
+        View tripB = roam.findViewById(R.id.trip_b);
+
+        tripB.performLongClick();
+        tripB.performClick();
+
+        // After the long press and the tap, trip B is zeroed and trip A is untouched.
+        assertEquals("0.2", text(roam, R.id.trip_a));
+        assertEquals("0.0", text(roam, R.id.trip_b));
+        assertEquals("Trip reset", ShadowToast.getTextOfLatestToast());
+        // A further 150 m gives trip A 300 m, shown as 0.3, and trip B 150 m, shown as 0.2.
+        Drive.fix(150, 0);
+        assertEquals("0.3", text(roam, R.id.trip_a));
+        assertEquals("0.2", text(roam, R.id.trip_b));
+    }
+
+    @Test
+    public void aTapWithoutTheLongPressLeavesTheTripAlone() {
+        Drive.grantLocation();
+        FreeRoam roam = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        roam.findViewById(R.id.icon_sound).performClick();
+        Drive.fix(150, 0);
+
+        roam.findViewById(R.id.trip_a).performClick();
+
+        // Only the long press resets, so both trips keep their 150 m, shown as 0.2.
+        assertEquals("0.2", text(roam, R.id.trip_a));
+        assertEquals("0.2", text(roam, R.id.trip_b));
     }
 
     @Test
@@ -312,4 +505,27 @@
         Drive.fix(100, 0);
         assertEquals(0, played());
     }
+
+    @Test
+    public void stopSavesUnchangedSettingsTooForTheNextOpening() {
+        Drive.grantLocation();
+        ActivityController<FreeRoam> first = Robolectric.buildActivity(FreeRoam.class).setup();
+        // The sound and the unit are left as they open. 100 m/s is 360 km/h over the limit, so
+        // this fix warns once.
+        Drive.fix(100, 0);
+        first.pause().stop();
+
+        // The defaults given here differ from the screen's, so only saved values pass.
+        assertEquals(0, Drive.config().getInt("unit", -1));
+        assertTrue(Drive.config().getBoolean("isSoundOn", false));
+        assertEquals(100, Drive.config().getFloat("tripA", 0), 0.001f);
+        assertEquals(100, Drive.config().getFloat("tripB", 0), 0.001f);
+
+        FreeRoam second = Robolectric.buildActivity(FreeRoam.class).setup().get();
+        // Reopened in km/h, 100 m shows as 0.1 on both trips and the sound is still on.
+        assertEquals("0.1", text(second, R.id.trip_a));
+        assertEquals("0.1", text(second, R.id.trip_b));
+        assertEquals(R.drawable.ic_volume_up_black_36dp,
+                Drive.imageOf((ImageView) second.findViewById(R.id.icon_sound)));
+    }
 }
